Asking a race that has no equipment for its equipment still builds an unbreakable stack around a null item and passes a null enchantment with level 0. Such races should get an empty stack. A missing enchantment or a level below 1 should leave the item unenchanted.

Today getEquipment always calls new ItemStack(equipmentItem, 1), gives it an "Unbreakable" compound, and then calls func_77966_a with enchantment and enchantmentLevel. Only the constructors that take all three equipment arguments set those fields. Several registrations use other overloads, such as the one taking only name, daily and dailyCount, or the effects-only one. For those races, getEquipment gets null, null and 0. The method never checks for that. It builds a stack of a null item and tries to enchant it with a null enchantment, which cannot mean anything. The same happens when a race that does have an item is registered with a null enchantment or a level of 0. Then the enchant call still runs with a value it cannot sensibly apply.

I want the method to answer for itself, so callers don't each have to guard against it. With no equipmentItem, it returns ItemStack.EMPTY. That is the library's own way of saying "no item", and it is safe to hand around. With an item but no usable enchantment, it still returns the unbreakable item and skips only the enchant call. Throwing was another choice, but the class keeps these fields optional, so a race without equipment is a normal state, not an error.

Take the race built by new RaceType(name, daily, dailyCount). Today getEquipment returns a stack made from null, with "Unbreakable" set and an enchant attempt using null at level 0. With the change it returns ItemStack.EMPTY. A race built with an item, a null enchantment and level 0 currently still reaches func_77966_a(null, 0). With the change it gets an unbreakable stack of its item with no enchantment. A race with an item, an enchantment and level 2 gets exactly what it gets today.

Callers that give the result to a player will now see an empty stack for races without equipment. That is a change they can notice. ItemStack.EMPTY is one shared instance, so the method comment can no longer say that every call builds a new stack. I also need to update the comment about the equipment fields and the inline comment about the enchantment. A test should check that getEquipment returns an empty stack for each constructor without equipment, and that it returns an unenchanted but unbreakable stack when the level is 0.

@@ -40,7 +40,8 @@
     private int dailyCount;
     /**
      * equipmentItem, enchantment and enchantmentLevel are set together and only by the
-     * constructors that take all three; otherwise they are null, null and 0.
+     * constructors that take all three; otherwise they are null, null and 0. getEquipment treats a
+     * null equipmentItem as no equipment and skips a null enchantment or a level below 1.
      */
     private Item equipmentItem;
     private Enchantment enchantment;
@@ -158,17 +159,22 @@
     }
     /**
      * Builds a new stack of count 1 on each call, so callers can hand it out without sharing one
-     * instance. For a race built without equipment, equipmentItem and enchantment are null and the
-     * level is 0 when they reach these calls.
+     * instance. A race built without equipment gets ItemStack.EMPTY instead. A null enchantment or
+     * a level below 1 leaves the stack unbreakable but unenchanted.
      */
     public ItemStack getEquipment() {
+        if (equipmentItem == null) {
+            return ItemStack.EMPTY;
+        }
         ItemStack itemStack = new ItemStack(equipmentItem, 1);
         // A fresh compound holding the "Unbreakable" key set to true is given to the stack before
-        // the enchantment and its level are passed in.
+        // any usable enchantment and its level are passed in.
         CompoundNBT nbt = new CompoundNBT();
         nbt.func_74757_a("Unbreakable", true);
         itemStack.func_77982_d(nbt);
-        itemStack.func_77966_a(enchantment, enchantmentLevel);
+        if (enchantment != null && enchantmentLevel > 0) {
+            itemStack.func_77966_a(enchantment, enchantmentLevel);
+        }
         return itemStack;
     }
 }
